The rules tree widget always draws its SVG element 200 pixels high, whatever the decision looks like. Large static rule sets are squeezed into a small scrolling box, and small dynamic trees leave a large empty area. Pages cannot change this because the height is fixed in the tag. The tree height should be settable per widget configuration in the rules config XML, through an optional `HEIGHT` attribute given in pixels. Configurations without it, or with a value that is not a positive whole number, should render exactly as they do today.

At present `outputEnd` writes the `emitSVG` call with a literal `height="200"`, next to `width="100%"`. Every rules tree on every page therefore gets the same pixel height. Width adapts to the container, but height cannot be changed by the page, the tag attributes or the configuration. The tag already reads a per-widget configuration element in `readConfiguration`, matched by `ID`, which carries `HYPERLINK-TEXT`, `OPEN-NODE-PARAM` and the edit pages. That element is the natural home for a display setting like this.

I want an optional `HEIGHT` attribute on the config element. `readConfiguration` reads it into `RulesConfiguration`, `createOutput` passes it to `outputEnd`, and `outputEnd` writes it in place of the literal 200.

I considered adding a tag attribute instead. That would mean a new setter on the tag and a change to the tag library descriptor. It would also split display settings between the JSP and the config file, even though the config already decides hyperlinking and edit pages. I also considered accepting any string and writing it through, for example "50%". That would let malformed text reach the markup inside a single-quoted JavaScript string. Restricting the value to a positive integer keeps the output as simple as it is now.

The default must keep existing pages unchanged, so I add a `DEFAULT_TREE_HEIGHT` constant of 200 and use it as the initial value of the new field in `RulesConfiguration`. `readConfiguration` overwrites the field only when the attribute parses to an integer greater than zero. `getAttribute` returns an empty string for a missing attribute. I trim the value and skip empty strings, so absent and blank attributes both keep 200. A `NumberFormatException` is caught and ignored, and zero or negative numbers are ignored by the `height > 0` check.

I chose to fall back quietly rather than throw. Apart from the general -111013 it uses for wrapped failures, including a failure to load the config file, the only config error the method raises today, -111028, means the config ID was not found. Reusing it for a bad height would be misleading, and a typo in a cosmetic setting should not stop the page from rendering.

Some examples. With `HEIGHT="400"` on the chosen config, the widget now emits `height="400"`, where it emitted `height="200"` before. With no `HEIGHT`, or with `HEIGHT="abc"` or `HEIGHT="-5"`, it emits `height="200"` both before and after. The rest of the emitted string stays the same: the src with the per-index `tree<index>.svg`, the name and id `__o3__SVGTreeNode--<index>`, width, wmode and type. The value is an int appended straight to the builder, so it needs no JavaScript escaping.

Outside the reading logic, only a few things change. `outputEnd` gains an `int` parameter. It is private and called only from `createOutput`, so the signature change stays inside the class. `RulesConfiguration` gets the field with a getter and setter in the same style as its other properties. No existing configuration attribute, error code or output ordering is affected. The `HEIGHT` attribute is read from the same `configElement` as the others, so a widget whose `config` attribute selects a non-default configuration gets that configuration's height.

A test should render the tag against a config with `HEIGHT="400"` and check for `height="400"` in the output. It should also cover a config without the attribute and configs with non-numeric, zero and negative values, checking that `height="200"` appears in each case. A page with two trees using different configs should show that each `emitSVG` call carries its own height, because the value comes from the configuration read during that tree's `createOutput`.

@@ -58,6 +58,12 @@
    * no OPEN-NODE-PARAM of its own.
    */
   private static final String RULES_OPEN_TO_NODE = "openTreeNode";
+
+  /**
+   * Height in pixels of the SVG tree element when the chosen config has no usable HEIGHT
+   * attribute of its own.
+   */
+  private static final int DEFAULT_TREE_HEIGHT = 200;
 
   /**
    * Maps the node type names used in the config XML file to the short
@@ -314,7 +320,7 @@
 
     // Closes the function, script and divs opened by outputStart. Without it the page markup is
     // left unbalanced.
-    outputEnd(index, rulesConfig.getOpenTreeNode());
+    outputEnd(index, rulesConfig.getOpenTreeNode(), rulesConfig.getTreeHeight());
   }
 
   /**
@@ -668,7 +674,7 @@
 
   }
 
-  private void outputEnd(String index, String openTreeNode)
+  private void outputEnd(String index, String openTreeNode, int treeHeight)
     throws ClientTagException {
 
     String safeIndex = JavaScriptEscaper.escapeText(index, true);
@@ -695,7 +701,7 @@
     sb.append(".svg\" name=\"__o3__SVGTreeNode--").append(safeIndex)
       .append("\" ");
     sb.append("id=\"__o3__SVGTreeNode--").append(safeIndex).append("\" ");
-    sb.append("height=\"200\" ");
+    sb.append("height=\"").append(treeHeight).append("\" ");
     sb.append("width=\"100%\" ");
     sb.append("wmode=\"opaque\" ");
     sb.append("type=\"image/svg+xml\"');");
@@ -829,6 +835,20 @@
       rulesConfig.setHyperlinkText(
         Boolean.parseBoolean(configElement.getAttribute("HYPERLINK-TEXT")));
 
+      // An optional HEIGHT attribute sets the pixel height of the SVG element. A missing, non
+      // numeric or non positive value keeps the default height.
+      String heightValue = configElement.getAttribute("HEIGHT").trim();
+      if (!heightValue.equals("")) {
+        try {
+          int height = Integer.parseInt(heightValue);
+          if (height > 0) {
+            rulesConfig.setTreeHeight(height);
+          }
+        } catch (NumberFormatException nfe) {
+          // not a number, keep the default height
+        }
+      }
+
       // check the open node param here and then override
       // if necessary
       if (openNodeParam != null && !openNodeParam.equals("")) {
@@ -889,6 +909,8 @@
 
     private String openTreeNode;
 
+    private int treeHeight = DEFAULT_TREE_HEIGHT;
+
     private final Map<String, String> editPages =
       new HashMap<String, String>();
 
@@ -943,6 +965,16 @@
       this.openTreeNode = openTreeNode;
     }
 
+    public int getTreeHeight() {
+
+      return treeHeight;
+    }
+
+    public void setTreeHeight(int treeHeight) {
+
+      this.treeHeight = treeHeight;
+    }
+
   }
 
 }
